During sound-wave pairing the automatic playback is a single send, 1500 ms after the page callback. If the WiFi frame isn't built by then, that send carries no usable frame and the user hears nothing useful until they replay from the dialog. The two-play limit never takes effect either. Automatic playback should wait until both page and frame are ready, then play twice at most, 20 seconds apart, however often the page calls back. A replay from the dialog should push back the next automatic one, and nothing queued should play once pairing ends.

Pairing here depends on two independent things: the page callback has to fire, and the server has to answer so that addDeviceBindToken can build stringwifi. The present code ties automatic playback to the first only. The callback posts a Runnable with a 1500 ms delay, and that Runnable calls sendMessage if the activity isn't finishing and executionCount is below MAX_EXECUTIONS. Nothing in that condition asks whether the frame exists yet, and sendMessage, by its own comment, plays whatever stringwifi holds at that moment.

The order of events therefore decides whether the device ever hears anything by itself. Say the page callback fires at 0 s and the frame is built at 4 s. The send at 1.5 s goes out before there is a frame, and the comment in addDeviceBindToken admits that from there playback comes only from the dialog's continuePlay or that delayed send, which is already spent. Under a slow network the automatic playback is simply lost, while the timeout started by the page callback keeps counting.

The limit is the second weakness. executionCount starts at 0, the check compares it with MAX_EXECUTIONS, which is 2, and the sending path never raises it. The condition executionCount < MAX_EXECUTIONS is always true there. One callback gives one send, not two, and three callbacks would give three sends. The constant states an intention to play the sound a second time, which makes sense for audio in a noisy room, but nothing carries it out.

I want one playback task that both signals can trigger and that decides for itself whether it may play. The page callback queues it with the 1500 ms delay, and addDeviceBindToken queues it with the same delay after the frame is stored. Whichever comes first finds the other condition unmet when it runs and returns without counting. The later signal queues it again, and this time it plays. Neither side needs to know which of them arrives last.

The tempting smaller fix is to call sendMessage directly at the end of addDeviceBindToken. That repairs the slow case but breaks the fast one: with the frame built before the delayed send, both would play within a second or so of each other and probably garble one another. Because queuing always removes a task that is still waiting, my version leaves only one pending, so the fast case produces a single first playback.

The same two timings show the difference. With the callback at 0 s and the frame at 4 s, the new task wakes at 1.5 s, sees isFrameReady false and returns. The frame queues it for 5.5 s, where it plays, and it plays again at 25.5 s. With the callback at 0 s and the frame at 0.5 s, the present lines play once at 1.5 s. The new ones move the first playback to 2.0 s and add a second at 22.0 s. That half-second shift is the price of measuring the delay from the later signal, and I accept it.

For the readiness of the frame I use a separate boolean rather than inspecting stringwifi. The flag is set immediately after the string is assigned, so it says precisely that the frame has been built, and it doesn't make the content of the string carry a second meaning. For the page I reuse isInitvoicestart, which the callback already sets exactly once. Queuing inside that guard also means that a repeated callback no longer adds a playback, so the total of two automatic plays holds however often the page reports.

The spacing needs some care. I choose 20 seconds, which puts both automatic plays well inside the 60-second timeout when the frame arrives promptly. How long a frame takes to play depends on the length of the network name and password, and I don't know the exact rate, so 20 seconds is an estimate that is probably long enough. It should be checked on a device with long credentials. If it turns out too short, only REPLAY_INTERVAL has to change.

The dialog is the other source of sound. Today continuePlay calls sendMessage and nothing else, so once a second automatic play exists, a user who taps just before it is due would hear the two collide. I therefore let the manual replay send at once and then requeue the automatic task for a full interval later. It doesn't raise executionCount, because the limit concerns automatic playback only. If both automatic plays are already used up, the requeued task wakes, meets the limit and returns, so tapping never extends the automatic series. The readiness check and the toast on the other branch stay as they are.

Ending matters as much as starting, since a task 20 seconds out can easily outlive the pairing. The screen has two ways of stopping, stopTask and stopTaskfinishi, and both null lunmTimer. Both should also empty the queue. I make sendMessage post through the same handler as the automatic task, because today it creates a handler of its own on each call and nothing can withdraw what it has posted. With one shared handler, removing everything drops a waiting replay and a send that has been posted but hasn't run.

Clearing the queue isn't quite sufficient alone, because a page callback could still arrive after the stop and queue the task again. So the task first checks isFinishing and whether lunmTimer is null. The null check is the convention that the poll already relies on to know that it must not restart, and it also covers a stop that happens without the activity finishing. I prefer that to one more flag with the same meaning.

Threads deserve a thought too. The existing callback goes through the main looper explicitly, which suggests that it may run elsewhere. I keep every playback decision, including the increment of executionCount, inside the Runnable on the main looper, and the callback itself only queues. If the two signals queued at the very same instant from different threads, two copies could be pending, but the first to run requeues itself and thereby removes the other.

I leave the timers alone: the timeout still starts with the page callback, not with the first playback. Moving it would give a late frame more time, but if the server never answers it would also take away the route to the error screen, so that is a separate decision. The frame itself is untouched, since the device has to parse it. ConnectDeviceActivity still opens this screen with the same bundle, the view binding still calls onViewClicked, and sendMessage stays public with the same signature. The class comment and the two stop comments need rewording, because they describe playback and stopping as they are today.

A test should drive the two signals in both orders with a controlled looper and count the calls that reach send. It should pin down that nothing is sent before the frame exists, that exactly two automatic sends follow 20 seconds apart, and that further page callbacks add none. Two more cases are worth having: a manual replay 10 seconds after the first automatic play moves the second from 20 to 30 seconds after it, and stopping between the two plays leaves the count at one.

@@ -3,9 +3,11 @@
  * audio through a GGWeb page, then waits for the server to report the device as bound. initData
  * loads the page, reads the extras and raises media volume, then asks the presenter for a token.
  * getToken requests a bind token, and addDeviceBindToken builds the hex-framed payload into
- * stringwifi and shows a dialog that replays it. Once the page callback fires, a 60-second timeout
- * and a 2-second poll start together. A non-empty deviceId from the poll opens the success screen,
- * while the timeout opens the error screen.
+ * stringwifi and shows a dialog that replays it. Once the page callback has fired and the frame
+ * is built, the frame also plays by itself, at most MAX_EXECUTIONS times and REPLAY_INTERVAL
+ * apart, until pairing ends. The page callback starts a 60-second timeout and a 2-second poll
+ * together. A non-empty deviceId from the poll opens the success screen, while the timeout opens
+ * the error screen.
  */
 package com.daltaza.module.equipment.activity.hotspot.soundbind;
 
@@ -203,23 +205,13 @@
         ggWeb = new GGWeb(this, "file:///android_asset/ggwave.html", false, new Function1<GGWeb, Unit>() {
             @Override
             public Unit invoke(GGWeb ggWeb) {
-                // 使用 Handler 在页面准备好后执行操作
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Sends the frame once, 1500 ms later, unless the activity is finishing or
-                // executionCount has reached MAX_EXECUTIONS.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && executionCount < MAX_EXECUTIONS) {
-                            sendMessage();
-                        }
-                    }
-                }, 1500);
-
-                // Guards the timer start so that a repeated callback doesn't start the timeout and
-                // the poll a second time.
+                // Guards the start so that a repeated callback doesn't start the timeout, the poll
+                // or the automatic playback a second time.
                 if (isInitvoicestart == false) {
                     isInitvoicestart = true;
+                    // The frame may not be built yet; autoPlayTask checks that itself, and
+                    // addDeviceBindToken queues it again.
+                    scheduleAutoPlay(FIRST_PLAY_DELAY);
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
@@ -303,15 +295,77 @@
 
     private int executionCount = 0;
     private static final int MAX_EXECUTIONS = 2;
+    private static final long FIRST_PLAY_DELAY = 1500;//首次自动播放的延迟
+    private static final long REPLAY_INTERVAL = 1000 * 20;//两次播放之间的间隔
     private int bindingType = -1;
+
+    /**
+     * Set once addDeviceBindToken has stored the complete frame in stringwifi.
+     */
+    private boolean isFrameReady = false;
+
+    /**
+     * Everything that plays the frame goes through this one handler, so stopAutoPlay can drop all
+     * of it at once.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic playback, which then queues the next. Both the page callback and
+     * addDeviceBindToken queue it; the earlier of the two finds the other condition unmet and
+     * returns without counting.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null lunmTimer means that pairing has already ended.
+            if (isFinishing() || lunmTimer == null) {
+                return;
+            }
+            // 页面或声波数据还没准备好，等另一个准备好后再次触发
+            if (!isInitvoicestart || !isFrameReady) {
+                return;
+            }
+            if (executionCount >= MAX_EXECUTIONS) {
+                return;
+            }
+            executionCount++;
+            sendMessage();
+            scheduleAutoPlay(REPLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Queues the next automatic playback in place of one that is still waiting. Callers on any
+     * thread may use it, because every decision is taken in autoPlayTask on the main looper.
+     */
+    private void scheduleAutoPlay(long delay) {
+        playHandler.removeCallbacks(autoPlayTask);
+        playHandler.postDelayed(autoPlayTask, delay);
+    }
+
+    /**
+     * Drops the waiting automatic playback and any send that is posted but has not run yet.
+     */
+    private void stopAutoPlay() {
+        playHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replay asked for in the dialog. It does not count towards MAX_EXECUTIONS, but it pushes the
+     * next automatic playback back by a full interval so that the two don't overlap.
+     */
+    private void replayByHand() {
+        sendMessage();
+        scheduleAutoPlay(REPLAY_INTERVAL);
+    }
 
     /**
      * Posts to the main looper, so callers on any thread may use it; it plays whatever stringwifi
      * holds at that moment.
      */
     public void sendMessage() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        playHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 在发送消息之前检查 ggWeb 是否不为 null
@@ -375,8 +429,10 @@
             // The trailing checksum covers every character appended before it, header included.
             frameBuilder.append(toHexString(checksum));  // 校验和
             stringwifi = frameBuilder.toString();
-            // Playback after this point happens only through the dialog's continuePlay or the
-            // delayed send in the GGWeb callback.
+            isFrameReady = true;
+            // The page callback may have fired long ago, so the automatic playback is queued from
+            // here as well; the dialog's continuePlay can replay the frame at any time.
+            scheduleAutoPlay(FIRST_PLAY_DELAY);
             tipsdialog();
         }
     }
@@ -444,7 +500,7 @@
             @Override
             public void continuePlay() {
                 if (isInitvoice) {
-                    sendMessage();
+                    replayByHand();
                 } else {
                     MyToast.show(getString(R.string.initialize_sound_waves));
                 }
@@ -472,10 +528,11 @@
 
 
     /**
-     * Cancels the timeout and stops, resets and nulls the poll, so the lunmTimer callback's null
-     * check blocks any restart.
+     * Drops queued playback, cancels the timeout and stops, resets and nulls the poll, so the null
+     * checks in the lunmTimer callback and in autoPlayTask block any restart.
      */
     private void stopTask() {
+        stopAutoPlay();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -489,10 +546,11 @@
 
 
     /**
-     * Timeout path: the countdown has already finished, so only the poll is stopped before the
-     * error screen opens with desc "4".
+     * Timeout path: the countdown has already finished, so only the queued playback and the poll
+     * are stopped before the error screen opens with desc "4".
      */
     private void stopTaskfinishi() {
+        stopAutoPlay();
         if (lunmTimer != null) {
             lunmTimer.stop();
             lunmTimer.reset();
